The restriction rule can only answer "restricted today, tomorrow, or neither". The list and reminder screens have no way to show when a car is next restricted, such as "next restricted Friday", or to lay out the coming week. They also cannot tell a rule that will never restrict anything from one that just has no restriction in the next two days. An empty weekday list, or a list that holds only weekend days while weekends are exempt, looks exactly like a normal quiet day. The rule itself should answer these questions, using the same per-day logic as today's check. Existing callers of the today/tomorrow result must keep getting the same numbers.

Today the per-day decision lives entirely in _CheckLimitDay. It reads the day of week first. It returns false early for weekends when is_jump_weekday is 1, and for holidays when is_jump_holiday is 1 and timeFun.CheckHoliday reports 1. Otherwise it sets limitFlag from one of two rules. The first is the weekday-list rule, which runs warn_weekdays.contains on the DAY_OF_WEEK number. The second is the odd/even rule, which tests DAY_OF_MONTH modulo 2 against warn_dan_shuang. Finally it turns limitFlag into a boolean. CheckLimit calls this once for the Calendar from timeFun.getNow() and, if that day is not restricted, once more after adding one day, which gives 1, 2 or 0.

Anything beyond tomorrow is simply not available. The adapter and the database layer both call CheckLimit and get back an int. To show the next restricted date, a screen would have to copy the exemption and rule logic, which is private and would then drift. The other gap is that the rule cannot say whether it is able to restrict at all. Take warn_type 0 with warn_weekdays "17" and is_jump_weekday 1. Sunday is 1 and Saturday is 7, and both are exempt, so this rule never restricts. CheckLimit returns 0 every day, and that is exactly what an ordinary rule returns on a quiet day.

My plan is to give the rule three forward-looking answers. The first is how many days from today until the next restricted day within a chosen window, with -1 when there is none. The second is the Calendar of that day. The third is a boolean schedule for the next N days, where index 0 is today. Alongside these goes a check for whether the rule can ever restrict. CheckLimit then becomes a thin case of the offset search with a window of two days, so CheckLimit and the offset search share one loop.

To make that clean, I split _CheckLimitDay into two pieces. _IsExemptDay holds the weekend and holiday exemptions and returns true when the day is exempt. _MatchRule holds the weekday-list or odd/even test, without exemptions. _CheckLimitDay stays as the composition: if the day is exempt it returns false, otherwise it returns whatever _MatchRule says. The order is unchanged, so exemptions still win over the rule, and the existing comment about Saturday never being restricted stays true. I reword it slightly to say that _CheckLimitDay applies exemptions first. I also drop the limitFlag variable, because each branch can now return its boolean directly. In the odd/even branch, warn_dan_shuang 0 still restricts when dm % 2 == 1 and 1 still restricts when dm % 2 == 0. The comment about the 15th and 16th stays where it is, inside the else branch.

Splitting the helpers this way also makes the "can ever restrict" check honest. For warn_type 0 it walks DAY_OF_WEEK from Calendar.SUNDAY to Calendar.SATURDAY. It skips Saturday and Sunday when is_jump_weekday is 1 and returns true as soon as warn_weekdays contains one of the remaining numbers. It uses the same contains test as _MatchRule, so both agree on what a listed day means. For the odd/even type it returns true. Weekend exemption still leaves weekdays of both parities, and holidays never cover every day, so such a rule always restricts some day. Holidays are left out of this check on purpose. Whether a rule can restrict should not depend on the holiday calendar.

The search itself goes into a private _FindNextLimit that takes a Calendar and a maximum number of days. It checks the day the Calendar is on, and if that day is not restricted it adds one day and tries again. On a hit it returns the offset and leaves the Calendar on the hit day. GetNextLimitDay relies on that: it builds one Calendar from timeFun.getNow(), runs the search, and returns that same Calendar, or null when the search gives -1. Reusing the Calendar avoids calling getNow twice. Two calls could straddle midnight and return a day that does not match the offset. The comment about Calendar.add rolling over month ends moves into this loop, because that is now where the day is advanced.

I consider building CheckLimit on top of CanEverLimit as a shortcut, but I decide against it. If warn_weekdays were ever null after ReadToModel, a weekend today and a Sunday tomorrow with weekend exemption would never reach contains in the present CheckLimit, while a short-circuit check would. That would add a failure where there was none. Keeping CanEverLimit separate and purely informational leaves CheckLimit's failure modes exactly as they are. The screen can ask both questions and tell "never restricted" apart from "not restricted within N days".

CheckLimit's return values stay 0, 1 and 2. I add LIMIT_NONE, LIMIT_TODAY and LIMIT_TOMORROW as public static final ints with those values, so new code can name them. The adapter and the database code that compare against plain numbers keep working unchanged. The three comment lines above CheckLimit that document 0, 1 and 2 stay as they are and remain accurate.

Here is a worked case: warn_type 0, warn_weekdays "26", is_jump_weekday 1, is_jump_holiday 1, today a Wednesday (4) that is not a holiday. Under the present code, Wednesday fails contains("4") and Thursday fails contains("5"), so CheckLimit returns 0. Under the new code, CheckLimit calls the offset search with a window of 2 and gets -1, so it still returns 0. GetNextLimitOffset(7) goes on to Friday, where contains("6") succeeds, and returns 2. GetNextLimitDay(7) returns that Friday. GetLimitSchedule(7) gives false, false, true, false, false, true, false, with the second true on the next Monday (2). If that Friday were a holiday, _IsExemptDay would exempt it and the offset would move to Monday, which is 5.

Now the "17" example with is_jump_weekday 1. CheckLimit returns 0 both before and after the change. GetNextLimitOffset for any window returns -1, and CanEverLimit returns false, so a screen can say the rule never applies instead of showing an empty schedule. With is_jump_weekday 0 the same list gives CanEverLimit true, and Sunday and Saturday become restricted days in the schedule.

For edge cases, a window of zero or less makes the search return -1 without touching the Calendar. GetLimitSchedule clamps a negative size to an empty array instead of throwing NegativeArraySizeException. In odd/even mode with warn_dan_shuang 0, a schedule that crosses the 31st shows two restricted days in a row, the 31st and the 1st, because the parity rule is unchanged. That matches the present behaviour of CheckLimit across that boundary. When holiday exemption is on, long windows call timeFun.CheckHoliday once for every day the weekend exemption has not already skipped. Callers asking for a year should expect that cost, so I leave the window to the caller and add no built-in default.

A test should pin down that CheckLimit returns the same value as before for every combination of today and tomorrow being exempt or matching. It should also pin that GetNextLimitOffset(2) agrees with CheckLimit minus one, and that CanEverLimit is false for "17" with weekend exemption and true once the exemption is off. GetNextLimitDay must land on the day whose offset the search reports. A month-end case in odd/even mode, checking offsets across the 31st, would guard the rollover comment.

Nothing stored changes. ReadToModel, AddToDB, UpdateToToDB and the two delete methods are untouched, as are the column names and the sync fields. The class header comment needs updating, because it describes CheckLimit as the only consumer of the per-day check. It will now mention the forward-looking methods and the split of exemptions from the rule.

@@ -1,8 +1,11 @@
 /*
  * Models one vehicle restriction rule and maps it to and from rows of tb_car_limit. Every write is
  * keyed by a guid plus the current user's UserID from DbAccess. CheckLimit asks _CheckLimitDay
- * about today and then tomorrow. That helper first exempts weekends and holidays when their flags
- * are 1, then applies either the weekday list or the odd/even day rule, as chosen by warn_type.
+ * about today and then tomorrow; GetNextLimitOffset, GetNextLimitDay and GetLimitSchedule scan
+ * further ahead with the same per-day check, and CanEverLimit tells whether the rule can restrict
+ * any day at all. _CheckLimitDay first exempts weekends and holidays when their flags are 1
+ * (_IsExemptDay), then applies either the weekday list or the odd/even day rule, as chosen by
+ * warn_type (_MatchRule).
  * Writes marked as sync set is_changed and stamp last_edit_utc with the current time.
  */
 package com.valnerex.www.mjaclock.carLimit;
@@ -36,6 +39,10 @@
     public int is_jump_holiday =1;
     public long last_edit_utc=0;
     public int is_delete=0;
+    //CheckLimit的返回值
+    public static final int LIMIT_NONE=0;
+    public static final int LIMIT_TODAY=1;
+    public static final int LIMIT_TOMORROW=2;
     public void ReadToModel(Cursor c) {
         ID=c.getLong(c.getColumnIndex("ID"));
         my_guid=c.getString(c.getColumnIndex("my_guid"));
@@ -110,52 +117,96 @@
         }
         return (dba.mDbTool.insertData("tb_car_limit", values) > 0);
     }
-    private boolean _CheckLimitDay(Calendar calendar){
+    //周末或节假日按设置免于限行
+    private boolean _IsExemptDay(Calendar calendar){
         int dw=calendar.get(Calendar.DAY_OF_WEEK);
-        int limitFlag=0;
-        // Both exemptions are checked before any rule. With is_jump_weekday at 1, a Saturday is
-        // never restricted, whatever warn_weekdays holds.
+        // _CheckLimitDay checks both exemptions before any rule. With is_jump_weekday at 1, a
+        // Saturday is never restricted, whatever warn_weekdays holds.
         if(is_jump_weekday==1) {//周末不限行
             if (dw == Calendar.SATURDAY || dw == Calendar.SUNDAY)
-                return  false;
+                return  true;
         }
         if(is_jump_holiday==1) {//节假日不限行
             if (1==timeFun.CheckHoliday(calendar))
-                return  false;
-        }
+                return  true;
+        }
+        return false;
+    }
+    //只看规则本身（按星期或按单双号），不考虑免限行日
+    private boolean _MatchRule(Calendar calendar){
         if(warn_type==0) {
-            if(warn_weekdays.contains(String.valueOf(dw)))
-                limitFlag=1;
+            int dw=calendar.get(Calendar.DAY_OF_WEEK);
+            return warn_weekdays.contains(String.valueOf(dw));
         }else{
             // Odd/even mode uses the day of the month. With warn_dan_shuang 0 the 15th is
             // restricted (15 % 2 == 1); with 1 the 16th is.
             int dm=calendar.get(Calendar.DAY_OF_MONTH);
-            if(warn_dan_shuang==0){
-                if(dm % 2==1) limitFlag=1;
-            }else{
-                if(dm % 2==0) limitFlag=1;
-            }
-        }
-        if(limitFlag==1){
-            //限行了
-            return true;
-        }else{
+            if(warn_dan_shuang==0)
+                return dm % 2==1;
+            return dm % 2==0;
+        }
+    }
+    private boolean _CheckLimitDay(Calendar calendar){
+        if(_IsExemptDay(calendar)){
             //可以上路
             return false;
         }
+        //规则命中即限行了
+        return _MatchRule(calendar);
+    }
+    //规则是否可能在某一天限行：按星期时，若所列星期为空或全被周末免行覆盖，则永不限行
+    public boolean CanEverLimit(){
+        if(warn_type!=0)
+            return true;
+        for(int dw=Calendar.SUNDAY;dw<=Calendar.SATURDAY;dw++){
+            if(is_jump_weekday==1 && (dw == Calendar.SATURDAY || dw == Calendar.SUNDAY))
+                continue;
+            if(warn_weekdays.contains(String.valueOf(dw)))
+                return true;
+        }
+        return false;
+    }
+    //从calendar所在日期起逐日检查maxDays天，命中时calendar停在限行日并返回偏移天数，否则返回-1
+    private int _FindNextLimit(Calendar calendar,int maxDays){
+        for(int i=0;i<maxDays;i++){
+            if(this._CheckLimitDay(calendar))
+                return i;
+            // Calendar.add rolls over month ends, so after the 31st the next check sees day 1,
+            // which counts as odd.
+            calendar.add(Calendar.DATE, 1);
+        }
+        return -1;
     }
     //今明不限行 ――0
     //今日限行 —――1
     //明日限行————2
     public int CheckLimit(){
+        int offset=GetNextLimitOffset(2);
+        if(offset==0)
+            return LIMIT_TODAY;
+        if(offset==1)
+            return LIMIT_TOMORROW;
+        return LIMIT_NONE;
+    }
+    //从今天起查找maxDays天，返回第一个限行日距今天的天数（0为今天），找不到返回-1
+    public int GetNextLimitOffset(int maxDays){
+        return _FindNextLimit(timeFun.getNow(), maxDays);
+    }
+    //同上，但返回限行日当天的Calendar，找不到返回null
+    public Calendar GetNextLimitDay(int maxDays){
         Calendar calendar= timeFun.getNow();
-        if(this._CheckLimitDay(calendar))
-            return 1;
-        // Calendar.add rolls over month ends, so after the 31st the next check sees day 1, which
-        // counts as odd.
-        calendar.add(Calendar.DATE, 1);
-        if(this._CheckLimitDay(calendar))
-            return 2;
-        return 0;
+        if(_FindNextLimit(calendar, maxDays) < 0)
+            return null;
+        return calendar;
+    }
+    //从今天起连续days天是否限行，下标0为今天
+    public boolean[] GetLimitSchedule(int days){
+        boolean[] result=new boolean[days > 0 ? days : 0];
+        Calendar calendar= timeFun.getNow();
+        for(int i=0;i<result.length;i++){
+            result[i]=this._CheckLimitDay(calendar);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return result;
     }
 }
